After someone submits the category filter on the search screen, nothing on the screen shows that a filter is in force. Results stay narrowed while the user types new text, and a forgotten filter looks like missing data. The button that opens the filter should stand out while any category or batch choice is set, and look normal again once none is. Searching itself should stay as it is.

When the dialog submits, onSubmit copies categoryId, categoriesId and batchId into the activity, turning a null categoriesId into "", and then calls refreshFragments(true,1). That is all it does. The choices take effect in the query, but nothing in that path touches a view on this screen, so once the dialog is gone the user has only the results to go by. A short list could mean a narrow filter or simply few matches.

The natural place for a mark is the button that opens the filter, titleBar.rightImageButton, because that is also where the user goes to change it. I tint its icon with navigationbar_text_focus_color, a colour the app already has, which avoids a new resource. A toast on submit would vanish just when the reminder starts to matter, and listing the chosen names would need more than onSubmit delivers, since it receives only ids. Whether the tint reads well against the bar's background still has to be checked by eye on a device.

I also want the stored values, the mark and the query to move together. If the tint were one more statement in the anonymous listener, a later way of setting the filter could easily store the ids and forget the button. So the listener hands its three values to a single private function that stores them, updates the button and refreshes page 1. The null handling stays in the listener, where the nullable value arrives, and the function takes plain strings.

Take a submit with categoryId "3", categoriesId null and batchId "". Today the fields become "3", "" and "", the tabs are asked for page 1, and the button looks as it did before. With the change the fields and the request are the same, and the icon is tinted because categoryId is not empty. If the next submit brings "", null and "", all three are empty, the colour filter is cleared and the icon returns to its own colours. A choice of batch alone must count too, so the check covers all three values. This relies on the dialog sending an empty string for an unset choice, which fits the existing comment about the fragments' empty check but is worth confirming in the dialog; a placeholder id such as "0" would count as a filter.

The keyword plays no part in the mark, because typed text is already on view in the search box. HomeFragment opens the screen through SearchActivity.start, which needs no change. A test should submit through the dialog's listener and check that the button has a colour filter after a single non-empty id, for each of the three in turn, and has none after an all-empty submit that follows a filtered one. It should also confirm that each submit still refreshes the tabs once.

@@ -162,6 +162,31 @@
         }
     }
 
+    /**
+     * Stores the choices from the filter dialog, marks the filter button to match and restarts
+     * the search in every tab. An empty string means that choice is not set.
+     */
+    private fun applyCategoryFilter(categoryId: String, categoriesId: String, batchId: String) {
+        this.categoryId = categoryId
+        this.categoriesId = categoriesId
+        this.batchId = batchId
+        updateFilterButton()
+        refreshFragments(true,1)
+    }
+
+    /**
+     * Tints the filter button while any category or batch choice is set. The keyword does not
+     * count, since it can be read in the search box.
+     */
+    private fun updateFilterButton() {
+        val filtered = categoryId.isNotEmpty() || categoriesId.isNotEmpty() || batchId.isNotEmpty()
+        if (filtered) {
+            titleBar.rightImageButton.setColorFilter(ContextCompat.getColor(this,R.color.navigationbar_text_focus_color))
+        } else {
+            titleBar.rightImageButton.clearColorFilter()
+        }
+    }
+
     private fun showCategoryDialog() {
         // The listener is attached only when the dialog is first made, since the instance is
         // reused.
@@ -169,12 +194,9 @@
             categoryDialog = CategoryFilterDialog.newInstance()
             categoryDialog?.listener = object : OnSubmitListener{
                 override fun onSubmit(categoryId: String, categoriesId: String?, batchId: String) {
-                    this@SearchActivity.categoryId = categoryId
                     // A null categoriesId becomes "", so the fragments' empty check reads it as no
                     // filter.
-                    this@SearchActivity.categoriesId = categoriesId ?: ""
-                    this@SearchActivity.batchId = batchId
-                    refreshFragments(true,1)
+                    applyCategoryFilter(categoryId,categoriesId ?: "",batchId)
                 }
 
             }
